The balance adapter repeats the same small pieces of bookkeeping in several places. Removing a row by index and notifying the list is written out twice, and `clear` reaches it through an `indexOf` search for an item whose position it already knows. Resetting the footer flag and the animation marker is duplicated between `clear` and `refreshEvents`. The "last index" arithmetic appears three times. Creating view holders is split oddly between an inline branch and a separate helper. The class should be tidied so each of these exists once, with every notification, view type and displayed text left exactly as it is today.

The adapter keeps one list, `incomeList`, holding both real balance rows and, while `isLoadingAdded` is set, an empty `MutationData` at the end that acts as the loading footer. Nearly every mutator reaches into that list directly and pairs the change with a RecyclerView notification. Because each method does this by hand, the same few operations are copied across the class with slightly different wording.

The clearest case is removal by index. `remove` finds a position with `indexOf`, then calls `incomeList.remove(position)` followed by `notifyItemRemoved(position)`. `removeLoadingFooter` computes its position as `incomeList.size() - 1` and repeats the same two calls. `clear` already knows it wants index 0, but it calls `remove(getItem(0))`. That fetches the first element and then asks `indexOf` to find it again. The search lands on index 0 for any well-behaved `equals`, so the round trip adds nothing except a comparison. It also ties `clear` to whatever `MutationData.equals` happens to do. I want one private `removeAt(int position)` that does the list removal and the `notifyItemRemoved` together. `remove`, `removeLoadingFooter` and `clear` would all go through it, and `clear` would call it with 0 directly.

The second duplicate is the state reset. `clear` sets `lastPosition = -1` and `isLoadingAdded = false` before it empties the list. `refreshEvents` does the same two assignments, though it sets one before `incomeList.clear()` and the other after. Neither assignment depends on the list contents, so doing both first gives the same result. A private `resetState()` holds the pair, and both methods call it at the top. The comments about letting rows slide in again and about the footer leaving with the list move onto that helper, since that is where the reasoning now belongs.

Third, `incomeList.size() - 1` is written in `getItemViewType`, in `add` for the insert notification, and in `removeLoadingFooter`. The footer contract hinges on this one expression: "the footer is the last entry". Giving it a name, `lastIndex()`, makes all three sites read as the same rule. It also stops one of them from drifting into a subtly different off-by-one later. The comment in `getItemViewType` with five entries still holds. `lastIndex()` is 4 there, so position 4 is `LOADING` when the flag is set and `ITEM` otherwise.

View holder creation is the fourth awkward spot. `onCreateViewHolder` inflates the `LOADING` layout inline, but sends the `ITEM` case to `getViewHolder`. That helper takes both the parent and an inflater only to inflate a different layout and wrap it. The two branches differ only in the layout id and the holder class. A small `inflate(parent, layoutRes)` helper lets each case become a single `return` of the right holder. The `default` branch returns `null`, which keeps the documented "null for any other view type" behaviour. `getViewHolder` is private, so removing it affects nothing outside the class. The `@NonNull` import stays in use on the new helper.

`onBindViewHolder` has a related oddity. It fetches `incomeList.get(position)` before switching on the view type, so the footer placeholder is fetched and then ignored. It also ends with an empty `case LOADING:`. I would rather check the view type first and return early for anything that is not `ITEM`. Only then would it fetch the item through `getItem` and fill the title and balance. For a footer at position 3 in a four-entry list with the flag set, the current code reads the empty `MutationData` and does nothing with it. The new code returns before reading anything. Either way no view changes and no animation starts. For a real row, the text is still the class name and `"Rp "` plus `Fin.getIndonesianCurrency(event.getBalance())`, and `setAnimation` is still called with the same holder view and position.

I considered going further in `clear` and replacing the loop with a single `notifyItemRangeRemoved`, or using `notifyItemRangeInserted` in `addAll`. Both would change the notifications the RecyclerView receives, and with them the item animations. The `clear` comment and the `addAll` comment describe the one-notification-per-item behaviour, and the goal here is a pure restructuring. So `clear` keeps looping while `getItemCount() > 0` and emits one `notifyItemRemoved(0)` per pass. `addAll` stays as a per-item loop over `add`.

Take a concrete run of `clear` on a list of three rows plus a footer, with `isLoadingAdded` true. Today `lastPosition` becomes -1 and the flag becomes false. Then four passes each call `getItem(0)`, `indexOf` returns 0, the element at 0 is removed, and `notifyItemRemoved(0)` fires. After the change, `resetState()` produces the same two field values. Then four passes call `removeAt(0)`, giving the same four `notifyItemRemoved(0)` calls and the same empty list, without the `indexOf` scans.

`removeLoadingFooter` keeps its shape: clear the flag, take `lastIndex()` as the position, and remove only if `getItem(position)` is non-null. The null check is preserved because a list could in principle hold a null at the end, and today such an entry is left in place. Its precondition is also unchanged. An empty list still makes `getItem(-1)` throw, exactly as `incomeList.get(-1)` does now, and the comment saying the list must not be empty stays accurate. The method still removes the last entry even if no footer was added. That is existing behaviour and not something this tidy-up should alter.

`remove` still returns silently when `indexOf` gives -1. It still removes only the first match and still notifies only when something was removed. The existing comment about `indexOf` and `equals` remains correct for it, because `remove` is now the only caller that searches.

`getItemCount` keeps its null tolerance. `clear` still loops on `getItemCount()`, so a null list after `setIncomeList(null)` still makes `clear` a no-op after the reset, as before. `refreshEvents` still calls `incomeList.clear()` directly, so its behaviour with a null list is unchanged too.

The fragment builds the adapter, sets a click listener, calls `addAll` and `refreshEvents`, and a test calls `addLoadingFooter` on it. None of those public signatures change. `addLoadingFooter` still sets the flag and appends an empty `MutationData` through `add`, so it produces one insert notification at `lastIndex()`, which is the new last position as before. `refreshEvents` still ends in a single `notifyDataSetChanged()` with `lastPosition` at -1 and the flag cleared.

A test should pin the notification sequence. `clear` on an n-entry list should emit n removals at position 0 and leave the flag false. `removeLoadingFooter` after `addLoadingFooter` should emit one removal at the old last index and restore the earlier count. `getItemViewType` should return `LOADING` only for the last position while the flag is set. Binding the footer position should leave the holder untouched. A row bound for the first time should still animate, and rebinding a lower position should not.

The class comment, which says changes go through `add`, `remove`, `clear` and `refreshEvents` and that `clear` and `refreshEvents` reset `lastPosition`, remains true. The field comment naming `removeLoadingFooter`, `clear` and `refreshEvents` as the places that clear `isLoadingAdded` also still holds, since each of them still does so, two of them now through the shared helper.

@@ -82,49 +82,38 @@
     // create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than ITEM or LOADING.
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM:
-                viewHolder = getViewHolder(parent, inflater);
-                break;
+                return new newsVH(inflate(parent, R.layout.row_choose_teacher_saving_rombel_balance));
             case LOADING:
-                View v2 = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(v2);
-                break;
-        }
-        return viewHolder;
+                return new LoadingVH(inflate(parent, R.layout.item_progress));
+            default:
+                // Stays null for any view type other than ITEM or LOADING.
+                return null;
+        }
     }
 
     @NonNull
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
-        View v1 = inflater.inflate(R.layout.row_choose_teacher_saving_rombel_balance, parent, false);
-        viewHolder = new newsVH(v1);
-        return viewHolder;
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is fetched before the type switch, so the footer placeholder is fetched too,
-        // but only the ITEM branch reads it.
-        final MutationData event = incomeList.get(position);
-        switch (getItemViewType(position)) {
-            case ITEM:
-                final newsVH newsVH = (newsVH) holder;
-
-                String className = event.getClass_name();
-                newsVH.mTitle.setText(className);
-
-                // The text is "Rp " followed by whatever Fin.getIndonesianCurrency returns for the
-                // balance.
-                newsVH.mDetail.setText("Rp " + Fin.getIndonesianCurrency(event.getBalance()));
-                setAnimation(holder.itemView, position);
-                break;
-            case LOADING:
-        }
+        // Only ITEM rows carry data; the footer placeholder is never read.
+        if (getItemViewType(position) != ITEM) {
+            return;
+        }
+        final MutationData event = getItem(position);
+        final newsVH newsVH = (newsVH) holder;
+
+        newsVH.mTitle.setText(event.getClass_name());
+
+        // The text is "Rp " followed by whatever Fin.getIndonesianCurrency returns for the
+        // balance.
+        newsVH.mDetail.setText("Rp " + Fin.getIndonesianCurrency(event.getBalance()));
+        setAnimation(holder.itemView, position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -146,14 +135,21 @@
     public int getItemViewType(int position) {
         // With 5 entries and the flag set, position 4 is LOADING and positions 0–3 are ITEM; with
         // the flag clear, all five are ITEM.
-        return (position == incomeList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == lastIndex() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public void add(MutationData r) {
         incomeList.add(r);
         // Notifies only the new last index, so the RecyclerView animates one insert instead of
         // redrawing everything.
-        notifyItemInserted(incomeList.size() - 1);
+        notifyItemInserted(lastIndex());
+    }
+
+    /**
+     * Index of the last entry, which is where the footer sits while isLoadingAdded is set.
+     */
+    private int lastIndex() {
+        return incomeList.size() - 1;
     }
 
     public void addAll(List<MutationData> moveResults) {
@@ -168,18 +164,16 @@
         // not found and leaves the list as it was.
         int position = incomeList.indexOf(r);
         if (position > -1) {
-            incomeList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
     public void clear() {
-        lastPosition = -1;
-        isLoadingAdded = false;
+        resetState();
         // Removes index 0 until the list is empty, sending one removal notification each time;
         // getItemCount is read again on every pass.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -200,17 +194,22 @@
 
         // The last entry is taken to be the footer, so the list must not be empty when this is
         // called.
-        int position = incomeList.size() - 1;
-        MutationData result = getItem(position);
-
-        if (result != null) {
-            incomeList.remove(position);
-            notifyItemRemoved(position);
+        int position = lastIndex();
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
     public MutationData getItem(int position) {
         return incomeList.get(position);
+    }
+
+    /**
+     * Removes the entry at position and sends the matching single removal notification.
+     */
+    private void removeAt(int position) {
+        incomeList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -242,12 +241,19 @@
     }
 
     public void refreshEvents() {
-        // Resetting this lets reloaded rows slide in again from position 0.
+        resetState();
+        // Empties the list in place with a full-change notification; the footer goes with it.
+        incomeList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the footer and the animation progress. Resetting lastPosition lets reloaded rows
+     * slide in again from position 0; the footer leaves with the list, so isLoadingAdded is
+     * cleared too.
+     */
+    private void resetState() {
         lastPosition = -1;
-        // Empties the list in place with a full-change notification. The footer goes with it, so
-        // isLoadingAdded is cleared too.
-        incomeList.clear();
         isLoadingAdded = false;
-        notifyDataSetChanged();
     }
 }
